The countdown page tests only cover one ordering scenario and an empty title. Several promises of the page are never checked. Rows should survive a fresh page because they are stored. Deleting the pinned row should leave the others in order and stay deleted. A date one day ahead or behind should read as one day. A refused submission should leave the list empty. If the tab switch ever stops producing the page, the suite should fail with a clear message rather than null-pointer noise. Please add these cases so the page's storage, counting and deletion are pinned down.

Today the test class builds its page once, in setUp. It empties the database, hosts a NoteMainFragment through Ui.host, clicks the 倒计时 tab and keeps the view of the ThreeMainFragment child. The comment there says what happens if that child is missing: page stays null and every helper fails. In practice that means a NullPointerException in the first findViewById. It points nowhere near the real cause, which is that the tab did not produce the fragment.

The two tests check that a pinned row comes first, that future and past dates render as 还有N天 and 已过N天, and that the first swipe-menu child deletes a row. They also check that an untitled countdown is refused with 标题不能为空. Everything else the page claims goes unchecked. Nothing shows that rows come from the database rather than from the adapter's memory, because the list is never read from a page built afresh. Nothing shows that a delete is stored. The day counting is only exercised at 30, 10 and 5 days, far from the boundary where off-by-one mistakes live. The refusal test stops at the toast and the activity not finishing. It never looks at the list.

To test persistence I need to build the page more than once. So the body of setUp that hosts the fragment and finds the child moves into its own method, showPage, and setUp calls it after clearing the tables. The clearing stays only in setUp. Clearing on a rebuild would defeat the point. showPage resets page to null before scanning the child fragments, so a second call cannot quietly keep the stale view from the first host. It then asserts the page is not null, with a message naming the 倒计时 tab. That turns the silent null into a direct failure, and the comment that promised a null page is rewritten to say the test now fails at once.

A rebuild helper, rebuildPage, tears the current host down with pause, stop and destroy on its ActivityController, then calls showPage. The later host replaces the field, so add and openAdd keep working against whichever host is current. Afterwards it calls Ui.idle, because a page built from scratch probably loads its rows off the main thread or in a posted task, and the list should be read only after that has run. I prefer destroying the old host over leaving it alive. Two live NoteMainFragments could both observe the database and would make it unclear which page was read.

The swipe delete in the existing test is a three-step dance: find swipe_right in the row, click its first child, then let the main thread idle. The new delete test needs the same steps, so they become a helper, deleteRow, and the existing test calls it with position 1. The comment about letting pending work reach the adapter moves into the helper. The part about Wedding being removed and Exam moving up stays in the test, where the assertions that check it still stand unchanged. The test still asserts a count of 2 and Exam at position 1.

For the one-day case the order of unpinned rows does not matter. The existing comments only fix the pinned row first and Wedding ahead of Exam, and I do not want a counting test to depend on an ordering rule it is not about. So I add rowTitled. It walks positions from 0 to one below the adapter's item count, reads count_down_title through the existing row and text helpers, and returns the first match. If none matches it throws an AssertionError naming the title, which reads better than an index failure.

The new tests follow from that. countdownsOutliveARebuiltPage adds Exam ten days ahead, unpinned, and Birthday thirty days ahead, pinned, then rebuilds. The new page must show two rows: Birthday with 还有30天 and 生日, then Exam with 还有10天 and 考试. Under the present setup this case could not be written, because there was only one page per test. With the new lines a page that cached rows in memory and never wrote them would show zero rows after the rebuild and fail the count.

oneDayEitherSideReadsOneDay adds Tomorrow at daysAhead 1 as 考试 and Yesterday at daysAhead −1 as 纪念日. Following the rule the first test's comment states, these should read 还有1天 and 已过1天. A counter that rounds a partial day, or measures from the current time of day instead of from the date, would likely show 还有0天 or 已过2天 here. At 30 or 5 days the same slip would pass unnoticed only if the time of day happened to line up. The test also checks each row's type text, since the type popup is driven in the same add call.

deletingThePinnedCountdownKeepsTheRestAndStaysDeleted adds the same three rows as the first test. Going by that test, they sit as Birthday, Wedding, Exam. It then deletes position 0, the pinned Birthday. The list must drop to 2 with Wedding then Exam. After a rebuild it must still hold 2 with Wedding first. That pins both that removing the pinned row does not disturb the unpinned order and that the delete reaches storage, not just the adapter.

The refusal test gains a check that the list is still empty after Ui.idle. Today, a build that showed the toast and also inserted the row would pass it. With the extra assertion, an item count of 1 fails. The toast and isFinishing checks stay exactly as they are.

No existing assertion is dropped or loosened. The only import needed is assertNotNull from org.junit.Assert, alongside the assertEquals and assertFalse already imported. Everything else uses Ui, Robolectric, RecyclerView and ActivityController as the file already does. One thing still to check is that Ui.idle is enough for a freshly hosted page to finish loading. If the page loads synchronously, the extra idle is harmless.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -49,14 +50,31 @@
         // Rows left by an earlier test would change the item counts, so every table is emptied
         // before the page is built.
         MyDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
+        showPage();
+    }
+
+    /*
+     * Hosts a fresh NoteMainFragment, switches to the 倒计时 tab and keeps the view of its
+     * ThreeMainFragment child as page. Calling it again builds the page from what is stored.
+     */
+    private void showPage() {
         NoteMainFragment notes = NoteMainFragment.newInstance();
         host = Ui.host(notes);
         Ui.click(notes.requireView(), "倒计时");
         // The page is found among the child fragments after the tab click; if no ThreeMainFragment
-        // is there, page stays null and every helper fails.
+        // is there, the test fails at once instead of in the first helper.
+        page = null;
         for (Fragment child : notes.getChildFragmentManager().getFragments()) {
             if (child instanceof ThreeMainFragment) page = child.requireView();
         }
+        assertNotNull("no ThreeMainFragment after the 倒计时 tab", page);
+    }
+
+    private void rebuildPage() {
+        host.pause().stop().destroy();
+        showPage();
+        // Lets the new page's load from the database run before the list is read.
+        Ui.idle();
     }
 
     private CountDownActivity openAdd() {
@@ -94,6 +112,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private View rowTitled(String title) {
+        RecyclerView list = page.findViewById(R.id.count_down_ry);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(i);
+            if (title.equals(text(row, R.id.count_down_title))) return row;
+        }
+        throw new AssertionError("no countdown titled " + title);
+    }
+
+    private void deleteRow(int position) {
+        ((ViewGroup) row(position).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        // Lets pending main-thread work run so the delete reaches the adapter.
+        Ui.idle();
+    }
+
     @Test
     public void pinnedCountdownComesFirstAndASwipeMenuDeletes() {
         add("Exam", 10, "考试", false);
@@ -112,12 +145,54 @@
         assertEquals("Exam", text(row(2), R.id.count_down_title));
         assertEquals("还有10天", text(row(2), R.id.count_down_num));
 
-        ((ViewGroup) row(1).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
-        // Lets pending main-thread work run so the delete reaches the adapter; the first
-        // swipe-menu child of row 1 removed Wedding, and Exam moves up to position 1.
-        Ui.idle();
+        deleteRow(1);
+        // The first swipe-menu child of row 1 removed Wedding, and Exam moves up to position 1.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Exam", text(row(1), R.id.count_down_title));
+    }
+
+    @Test
+    public void countdownsOutliveARebuiltPage() {
+        add("Exam", 10, "考试", false);
+        add("Birthday", 30, "生日", true);
+        // A new host reads the rows back from the database, so order, days and type stay.
+        rebuildPage();
+        RecyclerView list = page.findViewById(R.id.count_down_ry);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Birthday", text(row(0), R.id.count_down_title));
+        assertEquals("还有30天", text(row(0), R.id.count_down_num));
+        assertEquals("生日", text(row(0), R.id.count_down_type));
+        assertEquals("Exam", text(row(1), R.id.count_down_title));
+        assertEquals("还有10天", text(row(1), R.id.count_down_num));
+        assertEquals("考试", text(row(1), R.id.count_down_type));
+    }
+
+    @Test
+    public void oneDayEitherSideReadsOneDay() {
+        add("Tomorrow", 1, "考试", false);
+        add("Yesterday", -1, "纪念日", false);
+        // Only the texts are checked here, so the rows are found by title rather than position.
+        assertEquals("还有1天", text(rowTitled("Tomorrow"), R.id.count_down_num));
+        assertEquals("考试", text(rowTitled("Tomorrow"), R.id.count_down_type));
+        assertEquals("已过1天", text(rowTitled("Yesterday"), R.id.count_down_num));
+        assertEquals("纪念日", text(rowTitled("Yesterday"), R.id.count_down_type));
+    }
+
+    @Test
+    public void deletingThePinnedCountdownKeepsTheRestAndStaysDeleted() {
+        add("Exam", 10, "考试", false);
+        add("Birthday", 30, "生日", true);
+        add("Wedding", -5, "纪念日", false);
+        deleteRow(0);
+        RecyclerView list = page.findViewById(R.id.count_down_ry);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Wedding", text(row(0), R.id.count_down_title));
+        assertEquals("Exam", text(row(1), R.id.count_down_title));
+        // The delete must reach the database too, so Birthday is not back after a rebuild.
+        rebuildPage();
+        list = page.findViewById(R.id.count_down_ry);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Wedding", text(row(0), R.id.count_down_title));
     }
 
     @Test
@@ -126,5 +201,9 @@
         add.findViewById(R.id.sumbit).performClick();
         assertEquals("标题不能为空", Ui.latestToast());
         assertFalse(add.isFinishing());
+        // Nothing reaches the list either.
+        Ui.idle();
+        RecyclerView list = page.findViewById(R.id.count_down_ry);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
